While a favourite row's image is loading, the shared image slot shows nothing, because the image view is left visible and the shortcut text hidden. On a recycled row there is a worse case. When the new item has no image, a request still running for the previous item can finish and swap that old image in over the new item's shortcut. The row should show the current item's shortcut as a placeholder until its own image arrives, and should never show another item's image. The adapter should also be able to release a row's image when the row is recycled.

Today the image slot is only decided inside loadLoungeImage. When the item has an image and a context, the method builds a Glide request with a circle crop or a center crop depending on the flag. It attaches a listener and calls into(loungeImage). The visibility of loungeImage and shortcut is left exactly as the previous bind left it until a callback fires. onResourceReady forwards to onResourceLoaded, which calls showImage(true). onLoadFailed calls showImage(false) and only then sets the shortcut text. When the item has no image, the else branch calls showImage(false) and sets the shortcut text straight away.

That leaves two gaps. The first is the loading window. A holder that last showed an image keeps loungeImage visible and shortcut invisible. Because no placeholder is configured, Glide blanks the image view as the new load starts. The user sees an empty slot until the network answers, even though the item's shortcut is a perfectly good stand-in. If the holder last showed a shortcut, which happens after a failure or an item without an image, the slot keeps showing the previous item's shortcut text during the load. The text is only refreshed on failure.

The second gap is a real correctness problem on recycling. Suppose the holder was bound to item A, whose image request is still in flight, and is then rebound to item B, which has no image. The else branch does not touch Glide at all. A's request keeps running, and its listener is the anonymous RequestListener that closed over A. When it completes, onResourceReady ends in showImage(true), so B's row flips to A's image on top of B's shortcut. When B has an image, this does not happen: starting a new request into the same view makes Glide cancel the request already attached to it. The no-image path has nothing equivalent.

The outcome I want is simple to state. At the start of every bind the slot belongs to the current item's shortcut. The image takes over only when that item's own image has loaded, and any request left over from an earlier item is cancelled.

For the first part I move the shortcut handling out of the two branches and into one small helper, showShortcut. It sets shortcut's text from item.getShortcut() and calls showImage(false). bind calls it before loadLoungeImage. In the image branch the shortcut is then already showing while Glide works. showImage uses INVISIBLE rather than GONE, so the slot keeps its size during the swap. If the image arrives, onResourceLoaded calls showImage(true) exactly as before. If it fails, the shortcut is already in place with the right text. onLoadFailed keeps its showImage(false) call as a harmless reassertion but no longer needs to set the text.

I prefer this to using Glide's own placeholder or error drawables. The shortcut is a TextView, not a drawable. The file's whole design is two siblings sharing a slot, swapped with showImage. Turning the text into a drawable would need new rendering code for no gain. It also keeps the visibility logic in one place instead of splitting it between Glide options and the listener.

For the second part the no-image branch now clears the view through Glide before returning. Glide.with(context).clear(loungeImage) cancels whatever request is attached to the view, so A's listener never fires. It also drops the drawable from the image view. That does not matter visually, because the view is invisible, but it frees the bitmap. I put this in clearLoungeImage, which takes the context and does nothing when it is null. loadLoungeImage already treats a null context as possible, and Glide.with cannot accept one. The image branch needs no such call, because into() on the same target already replaces the previous request.

A holder sitting in the recycled pool still holds its last drawable and may still have a request running. I also give the adapter a public recycle() method to call from onViewRecycled. It clears the image the same way and hands the slot back to the shortcut. It does not touch the texts or listeners, because the next bind rewrites all of them. Nothing calls it yet. FavouritesAdapter can start calling it when it overrides onViewRecycled. Until then, behaviour on recycle is covered by the clear in the no-image branch and the implicit cancel in into().

There is one ordering subtlety. Glide may deliver a memory-cache hit synchronously from inside into(). Because showShortcut runs earlier in bind, the order is still shortcut first, then showImage(true). A cached image therefore ends up visible, and the shortcut text briefly set underneath it stays invisible. Running showShortcut after loadLoungeImage would be wrong for exactly this reason, since it could hide an image that had already arrived.

Here are two examples. A holder shows item A's loaded image and is rebound to item B, whose URL is not cached. Under the present lines loungeImage stays VISIBLE but blank, and shortcut stays INVISIBLE until B's image resolves. Under the new lines B's shortcut is visible right away and B's image replaces it on success. In the second example A's load is still pending and the holder is rebound to B with getImage() returning null. Under the present lines B's shortcut shows until A's request completes, and then showImage(true) reveals A's image on B's row. Under the new lines A's request is cleared and B's shortcut stays.

Several comments become false and must be reworded. The header says showImage swaps between the two once loading resolves or is skipped. It should now say the shortcut holds the slot from the start of every bind. bind's comment gains a sentence about resetting the slot. loadLoungeImage's comment now says the shortcut is already present and describes the clear in the no-image branch. The inline comment about failure now says a failure keeps the shortcut in place rather than showing it.

Nothing else changes. The layout choice, the circle-crop and center-crop choice, the checkbox wiring and the row click are untouched. The two-argument bind keeps its signature, so the adapter and FavouritesListView, which only construct adapters with LIST_FULL_SCREEN, compile as before.

A test should pin down a few points. The first is that after bind on an item with an image, and before any Glide callback, shortcut is VISIBLE with that item's shortcut text and loungeImage is INVISIBLE. The second is that a successful load flips them. The third matters most: bind A with an image, then bind B without one, then complete A's request. B's row must still show the shortcut. Finally, recycle() on a holder with a loaded image should leave loungeImage INVISIBLE and shortcut VISIBLE.

@@ -2,9 +2,10 @@
  * Renders one favourite row. The constructor picks a layout from the feature flag and the display
  * mode, inflates it, binds its views with ButterKnife and clips the image to its outline. bind()
  * then fills the texts, starts a Glide image load and wires the row and checkbox clicks back to
- * the FavouriteItem. The image and the shortcut text share one slot, and showImage swaps between
- * them once loading resolves or is skipped. A checkbox click flips both the widget and the item's
- * favourite flag before the item is told it changed.
+ * the FavouriteItem. The image and the shortcut text share one slot. The shortcut text holds the
+ * slot from the start of every bind, and showImage swaps the image in only once it has loaded, so
+ * a recycled row never shows the previous item's image. A checkbox click flips both the widget and
+ * the item's favourite flag before the item is told it changed.
  */
 package com.rallazo.app.ui.favourites.adapter;
 
@@ -77,14 +78,26 @@
 
     /**
      * Runs on every rebind of a recycled holder. The row click listener is replaced each time, so
-     * it always refers to the current item.
+     * it always refers to the current item. The image slot is reset to the current item's shortcut
+     * before its image load starts, so nothing left over from the previous item shows meanwhile.
      */
     public void bind(FavouriteItem item, boolean isFavouritingAvailable) {
+        showShortcut(item);
         loadLoungeImage(item);
         title.setText(item.getTitle());
         description.setText(item.getDescription());
         itemView.setOnClickListener(view -> onRowClicked(item, view));
         bindFavouriteCheckbox(item, isFavouritingAvailable);
+    }
+
+    /**
+     * Meant for the adapter's onViewRecycled. It cancels a pending image load, drops the drawable
+     * so the holder does not keep the bitmap alive while it waits in the pool, and hands the slot
+     * back to the shortcut text. The texts themselves are refreshed by the next bind().
+     */
+    public void recycle() {
+        clearLoungeImage(loungeImage.getContext());
+        showImage(false);
     }
 
     /**
@@ -120,8 +133,10 @@
     }
 
     /**
-     * With no image or no context, the shortcut text is shown straight away. Otherwise Glide loads
-     * the URL with a circle crop when the flag is off and a center crop when it is on.
+     * The shortcut text is already in the slot when this runs. With no image, any request left from
+     * the previous item is cancelled and its drawable cleared, so a late result cannot replace the
+     * shortcut. Otherwise Glide loads the URL with a circle crop when the flag is off and a center
+     * crop when it is on; starting the new request into the same view cancels any older one.
      */
     private void loadLoungeImage(FavouriteItem item) {
         Context context = loungeImage.getContext();
@@ -135,12 +150,11 @@
                 requestBuilder = requestBuilder.apply(RequestOptions.centerCropTransform());
             }
             // Both callbacks return false, so Glide still applies its own handling to the target
-            // after the visibility swap. A failure shows the shortcut text instead of the image.
+            // after the visibility swap. A failure keeps the shortcut text in place of the image.
             requestBuilder.listener(new RequestListener() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
                             showImage(false);
-                            shortcut.setText(item.getShortcut());
                             return false;
                         }
 
@@ -158,8 +172,7 @@
                     })
                     .into(loungeImage);
         } else {
-            showImage(false);
-            shortcut.setText(item.getShortcut());
+            clearLoungeImage(context);
         }
     }
 
@@ -178,6 +191,25 @@
     }
 
     /**
+     * Fills the shortcut text from the item and gives it the shared slot. It serves both as the
+     * placeholder while the image loads and as the fallback when there is no image to show.
+     */
+    private void showShortcut(FavouriteItem item) {
+        shortcut.setText(item.getShortcut());
+        showImage(false);
+    }
+
+    /**
+     * Cancels whatever request is attached to the image view and clears its drawable. Without a
+     * context Glide cannot be reached, and there is then nothing to cancel either.
+     */
+    private void clearLoungeImage(Context context) {
+        if (context != null) {
+            Glide.with(context).clear(loungeImage);
+        }
+    }
+
+    /**
      * The new value is derived from the item, not from the checkbox: false becomes true and true
      * becomes false.
      */
